The thumbnail grid fails to open when the saved column count is bad. It is stored as a string, so a non-numeric value makes the adapter's constructor throw. A value of "0" divides by zero, and a negative value gives a negative cell size. Any unusable value should fall back to the default of four columns, so the grid always opens with a sensible cell size.

Today `initImageLoader` reads "key_preference_thumbnail_size" from the default shared preferences and passes it straight to `Integer.parseInt`. It then divides `sScreenWidth` by the result to get `sThumbnailSize`. The comment above that call already admits the weak spots: a non-numeric string throws `NumberFormatException`, and "0" throws an arithmetic exception on the division. Both happen inside the adapter's constructor, so the screen that builds the adapter crashes. Nothing in the file rejects a negative value either. A negative count yields a negative cell size, which `getView` then writes into the layout params of both image views. The preference is user-editable, so all of these can reach the code.

I want the column count read by one small private static helper. It trims the stored string, parses it, and accepts it only when it is at least 1. Otherwise it returns 4, the same default already given to `getString`, so a missing key behaves exactly as it does now. A helper keeps `initImageLoader` readable and puts the validation in one place. I also considered clamping `sThumbnailSize` after the division, but that would leave both exceptions in place. The bad input is the cause, so I handle it where the value enters. The preference key, its string format and the default stay as they are, because the settings screen probably writes that key and saved data depends on it.

Here is what happens on a 1080 px wide screen with scaled density 3. With "4" stored, the cell is 1080 / 4 - 15 = 255 px before and after the change. With "0" stored, the current code throws on 1080 / 0. The new code falls back to 4 columns, giving 255 px. With "abc" the current code throws `NumberFormatException`, and the new code also gives 255 px. With "-2" the current code computes 1080 / -2 - 15 = -555 and uses that as the layout width and height. The new code gives 255 px. With " 3" the current `parseInt` throws because of the leading space. After trimming, the new code gives 1080 / 3 - 15 = 345 px.

Some edge cases stay open. A very large count, such as 100 columns, still passes the check and can drive the cell size down to zero or below once `sScaledDensity * 5` is subtracted. That comes from the layout arithmetic rather than from unreadable input, so I am leaving it out of this fix. I also check the string for null before trimming. This is in case a preference backend returns null for a key that was cleared with a null value.

The existing comment describing the crash on "0" and on non-numeric values becomes false, so I am rewriting it. The new comment describes the fallback and keeps the 255 px worked example. A test should cover "0", "-1", "abc", " 3", a missing key and "4", and check that each gives the expected `sThumbnailSize` without throwing.

@@ -75,13 +75,10 @@
 		// サムネイルのカラム数取得
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// The column count is stored as a string and defaults to "4". A non-numeric value throws
-		// NumberFormatException, and "0" divides by zero below. Example: a 1080 px wide screen
+		// The column count is stored as a string and defaults to "4". A value that is not a
+		// number or is below 1 also falls back to 4 columns. Example: a 1080 px wide screen
 		// with density 3 and 4 columns gives a cell of 1080 / 4 - 15 = 255 px.
-		int column = Integer
-				.parseInt(sharedPreferences.getString(
-						"key_preference_thumbnail_size",
-						"4"));
+		int column = readColumnCount(sharedPreferences);
 
 		// サムネイルサイズ
 		sThumbnailSize = sScreenWidth / column - (sScaledDensity * 5);
@@ -105,6 +102,27 @@
 				.threadPoolSize(4).memoryCache(new WeakMemoryCache())
 				.defaultDisplayImageOptions(options).build();
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Reads the saved column count. A missing value, a value that is not a number, or a value
+	 * below 1 gives the default of 4 columns, so the cell size can always be computed.
+	 */
+	private static int readColumnCount(SharedPreferences sharedPreferences) {
+		String value = sharedPreferences.getString(
+				"key_preference_thumbnail_size",
+				"4");
+		if (value != null) {
+			try {
+				int column = Integer.parseInt(value.trim());
+				if (column >= 1) {
+					return column;
+				}
+			} catch (NumberFormatException e) {
+				// 不正な値は既定のカラム数で扱う
+			}
+		}
+		return 4;
 	}
 
 	@Override
